Group looks up its own Class object by the string "zaldeTo.Group" through Class.forName and caches it in a lazily filled static field. It does this in two places: the exact-class check in _GetType and the class handed to the end-of-serialization event in writeObject. The string is not checked by the compiler, so a rename or package move would only fail at run time. It also drags a ClassNotFoundException path into writeObject that can never be meant to happen.

The goal is for Group to refer to its own class in a way the compiler checks. The exact-class rule in _GetType must keep working as it does today. The serialized form and the declared exceptions must not change.

Today _GetType and writeObject share the same idiom for getting the Class of Group. Each reads a private static field, groupClass. If that field is still null, each calls Class.forName("zaldeTo.Group"), stores the result and uses it. In _GetType the result is compared with this.getClass() using ==, and the method returns __Attrib._INSTANCE only when the two match. In writeObject the same Class is passed as the third argument to FormatterServices.EndSerializationEvent, after defaultWriteObject has written the fields.

The cause of the awkwardness is that a class is naming itself through a run-time string lookup. Java already has the class literal Group.class for this. The compiler resolves it, it can never be null, and it follows renames and package moves automatically. The string "zaldeTo.Group" in Class.forName gets none of that. If the package or class name drifts, the code still compiles and then throws ClassNotFoundException at the first _GetType call or the first serialization.

The lazy cache is also only there to avoid repeating the forName lookup. The write to groupClass from two methods is an unsynchronised race. It is harmless only because every thread stores the same value. With a class literal the field has no reason to exist, so I drop the private static groupClass together with its comment. Being static, it was never part of the serialized state. Removing it therefore leaves the stream format and serialVersionUID untouched.

I considered keeping the field and just initialising it eagerly with Group.class. That would still leave a mutable, non-final static with no purpose, so I use the literal directly at both sites. I leave the "zaldeTo.Group" string passed to addTypeData in createTypeData alone. That is the CLR full name registered with the runtime, not a Java class lookup, and other parts of the program probably rely on that exact text.

In _GetType I also remove the redundant inner brace block that wrapped the body, since it scoped nothing. The throws ClassNotFoundException clause has to stay. The method overrides system.Object._GetType, which probably declares it, and a caller that catches ClassNotFoundException around _GetType would stop compiling if the clause vanished. I extend the existing comment to say why the clause remains. The comparison itself stays ==, so the existing rule holds: a subclass instance still gets null.

In writeObject the try/catch of Throwable and the call to rethrow still have to stay. defaultWriteObject throws IOException, and EndSerializationEvent may throw checked exceptions of its own. The comment in the catch block, however, names "the ClassNotFoundException from Class.forName", which would become false. I reword it to mention the IOException from writing and anything EndSerializationEvent raises, and I keep the statement that the original exception propagates unchanged.

Three examples show the behaviour is unchanged. For new Group(), today the first _GetType call loads the Class via forName, finds it identical to getClass() and returns __Attrib._INSTANCE. With the literal, Group.class == getClass() is true and the result is the same __Attrib._INSTANCE, with no lookup and no cache write. For an anonymous subclass such as new Group() {}, both versions compare a different Class and return null. For serialization, a Group with groupName "analysts" writes the same two fields and passes the same Class object to EndSerializationEvent. Class.forName from this class uses Group's own loader, which is exactly the class object the literal denotes.

A test should pin the exact-class rule from both sides: _GetType on a plain Group returns __Attrib._INSTANCE, and on a subclass instance it returns null. The existing round trip in SerializationTest, which sets groupName "analysts" and reads it back after restoring, should keep passing unchanged. That confirms writeObject still writes the fields and reaches EndSerializationEvent.

@@ -35,22 +35,15 @@
 		super(typeable);
    }
    
-   /**
-    * Lazily caches the Class object for zaldeTo.Group; _GetType and writeObject each fill it on
-    * first use and reuse it afterwards.
-    */
-   private static java.lang.Class groupClass;
-   
    @Override
    public system.Type _GetType() throws ClassNotFoundException {
-       {
-          // Compares Class objects with ==, so an instance of a subclass gives false and _GetType
-          // returns null. Only objects whose runtime class is exactly Group get the Group type
-          // information.
-          boolean isExactClass = (groupClass != null ? groupClass : (groupClass = Class.forName("zaldeTo.Group"))) == this.getClass();
-          
-          return isExactClass ? __Attrib._INSTANCE : null;
-       }
+      // Compares Class objects with ==, so an instance of a subclass gives false and _GetType
+      // returns null. Only objects whose runtime class is exactly Group get the Group type
+      // information. The class literal is checked by the compiler, so nothing here throws
+      // ClassNotFoundException; the clause stays for callers that already catch it.
+      boolean isExactClass = Group.class == this.getClass();
+
+      return isExactClass ? __Attrib._INSTANCE : null;
    }
 
    /**
@@ -105,12 +98,12 @@
    private void writeObject(ObjectOutputStream out) { 
 		try {
 			out.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, out, (groupClass != null ? groupClass : (groupClass = Class.forName("zaldeTo.Group"))));
+			FormatterServices.EndSerializationEvent(this, out, Group.class);
 		}
 		catch(Throwable thrown) {
 			// Throwable is caught so that checked exceptions can leave a method that declares
-			// none: the IOException from writing and the ClassNotFoundException from
-			// Class.forName. The original exception object propagates unchanged.
+			// none: the IOException from writing and anything EndSerializationEvent raises.
+			// The original exception object propagates unchanged.
 			throw rethrow(thrown);
 	   }
    }
